HorizB only lets callers read intB or overwrite it, so using it as a counter takes a read, an addition and a write in the caller, and an overflowing sum is stored silently. Offer addToIntB, which takes a possibly negative amount and returns the new value. A sum outside the int range must fail and leave intB alone, and adding zero must count only as a read.

Today intB has an absolute getter, getIntB, and an absolute setter that ends in settingIntField when the object is managed. Anything relative is left to the caller, who reads the value, does the arithmetic and hands the result back. The setter receives only a finished int, so it cannot tell a deliberate value from one that has wrapped. That is where the gap lies: the class that holds the counter never learns that an addition took place.

I want addToIntB on the class to take the delta and return the resulting value. It goes through a pc helper, as getIntB does with pcGetintB, and that helper is built from the existing read and write helpers. I could call accessingField and settingIntField directly in the new helper, but that would repeat the managed and unmanaged branches and the index arithmetic for intB. Reusing pcGetintB and pcSetintB keeps one place for each. Changing setIntB is no option, because it has no delta to check and its callers rightly expect to store any int.

Take intB at 5 and a delta of 3. At present the caller gets 5, computes 8 and sets it; with the new method one call stores 8 and returns 8. Now take intB at 2147483647 and a delta of 1. The caller's plain addition gives -2147483648, and the setter accepts it like any other value. With Math.addExact the new method throws ArithmeticException before pcSetintB runs, so an unmanaged object still holds 2147483647 and a managed one has had no settingIntField call. A negative delta works the same way at the lower end.

Zero deserves its own branch. The managed path of pcSetintB calls settingIntField without comparing the old and new values, so adding zero would announce a write for nothing. Whether the StateManager then discards an equal value is its own affair, and I would rather not lean on that. Returning the value just read keeps the call a plain read. The method makes no promise across threads or transactions: it is still a read followed by a write, and concurrent updates remain a matter for whatever locking the persistence layer applies. The name also avoids a get, set or is prefix, so it should not be taken for a persistent property.

No persistent field is added, so the field indices and the serialized fields have no reason to change. LockGroupSubclass extends HorizB and inherits the method; it probably has no member of that name, but that is worth checking. A test should pin down a positive and a negative delta on a new object, the returned value matching getIntB, and the exception with intB unchanged at both ends of the int range. With a managed instance it should also check that a non-zero delta is reported as a write and a zero delta is not.

@@ -43,6 +43,15 @@
 		return pcGetintB(this);
 	}
 
+	/**
+	 * Adds delta, which may be negative, to intB and returns the new value. If the sum does not
+	 * fit in an int, an ArithmeticException is thrown and intB keeps its value. A delta of zero
+	 * counts only as a read.
+	 */
+	public int addToIntB(int delta) {
+		return pcAddintB(this,delta);
+	}
+
 	public int pcGetEnhancementContractVersion()
 	{ 
 		return 255933283;
@@ -228,6 +237,20 @@
 		me.pcStateManager.settingIntField(me, pcInheritedFieldCount+0, me.intB, val, 0);
 	}
 
+	/**
+	 * The read and the write go through the two helpers above, so a managed object reports both.
+	 * The sum is checked before the write, and an overflow therefore never reaches the
+	 * StateManager.
+	 */
+	private static final int pcAddintB(HorizB me, int delta) {
+		int current = pcGetintB(me);
+		if (delta == 0)
+			return current;
+		int sum = Math.addExact(current, delta);
+		pcSetintB(me, sum);
+		return sum;
+	}
+
 
 	private static final String pcGetstringB(HorizB me) {
 		if (me.pcStateManager == null)
